The TextField node built for the screen drops the keyboard configuration the caller supplies. The IME options and input options reach the field, but they never appear on the node, so it cannot honour them. The node should record both, alongside its other properties.

When the body runs, it emits a single TextField container. It records text, placeholder, modifier, enabled, style, onKeyboardAction and onValueChange. The constructor takes imeOptions and options (an InputOptions) and keeps them in final fields, and the field is created with them in UiHelpers. Yet invoke passes neither to ComponentNodes.container. Whatever renders or inspects the node therefore sees the keyboard-action handler but not the IME setup it belongs to. A field built with particular IME options produces the same node as one built with none. The gap is in this class alone: the data is already here and is simply not forwarded.

I will add two more key/value pairs, "imeOptions" and "inputOptions", to the existing container call. They go just before "onKeyboardAction", so the keyboard-related properties sit together. I considered packing both into one combined property, but every other field is recorded under its own key. Separate keys keep the node flat and let each option be read on its own. Other stored fields such as layout, interaction and colors stay out of this change. They belong to rendering and state, not to keyboard configuration.

Unlike onValueChange, the options are recorded whether the field is enabled or not. They describe the field and grant no editing. A null option is recorded as null, just as a null placeholder already is. The skip branch is unaffected: a skipped recomposition keeps the node exactly as last emitted, options included. A test should build the content with known imeOptions and options and check that the TextField node carries them under those keys for both an enabled and a disabled field. It should also check that the disabled field still records a null onValueChange.

Take a field built with non-null imeOptions and options. Today its TextField node has seven properties, none holding either object. Afterwards it has nine, with "imeOptions" and "inputOptions" mapping to the same instances that were passed in. The header comment lists the recorded properties, so it needs updating as well.

@@ -1,8 +1,9 @@
 /*
  * Composes a text field as a TextField container node. invoke reads the current text as a String,
- * records placeholder, modifier, enabled flag, style and keyboard-action handler, and passes the
- * trailing decoration and field state to the container. Only an enabled field gets an edit
- * callback, so a disabled field records a null onValueChange. The static compose method is
+ * records placeholder, modifier, enabled flag, style, keyboard-action handler and the keyboard
+ * configuration (IME and input options), and passes the trailing decoration and field state to the
+ * container. Only an enabled field gets an edit callback, so a disabled field records a null
+ * onValueChange; the keyboard configuration is recorded either way. The static compose method is
  * separate: it wraps content in a Content node that records a navigation callback.
  */
 package unnamed;
@@ -53,8 +54,11 @@
         if (c.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
             // The text is taken as a snapshot each time this body runs; edits reach the state only
             // through FormFields.onValueChange, which a disabled field never receives.
+            // The IME and input options travel with the node next to the keyboard-action handler, so
+            // the keyboard the field opens matches what the caller configured.
             ComponentNodes.container(c, "TextField", trailing, state, "text", textState.currentValue().text.toString(),
                     "placeholder", placeholder, "modifier", modifier, "enabled", enabled, "style", style,
+                    "imeOptions", imeOptions, "inputOptions", options,
                     "onKeyboardAction", actions, "onValueChange", enabled ? FormFields.onValueChange(textState) : null);
         } else {
             // Skipping keeps the TextField node and its children exactly as the last execution
